The code that loads a series' seasons repeats itself and is harder to check than it should be. The path to the playlist repository is spelled out twice, the conversion of a season group is packed into a type switch with one very long line, and reading a stored episode names the row before every column. Please tidy this so that each conversion can be read on its own. The seasons, their names, the episode fields and the public declarations must stay exactly as they are.

The season loading code works, but it says several things more often than it needs to. In `SeriesRepository`, `sources` already stands for `graph.playlists`, yet `clientFactory` goes through `graph.playlists` again. In `fetchSeasons`, the `is SeasonGroup` branch builds a whole `Season` inside the `when`, with nine episode fields on a single line, so the choice between the three cases is buried under field copying. In `selectEpisodes`, all ten columns are read through a repeated `it.`.

The `when` has one real job, which is to keep a `Season`, convert a `SeasonGroup` and drop anything else. I want it to show just that, so the conversion moves into a private extension on `SeasonGroup`, called `toNamedSeason`. It is private because only `fetchSeasons` needs it, and the signature of `fetchSeasons` does not change. `clientFactory` can simply use `sources.providerFactory`. `sources` is a getter over the same `graph.playlists`, so every access still reads the current repository and still makes a new `SourceClients`.

For the stored rows I considered a separate mapping function as well. That would need the row type in its signature, and `selectEpisodes` gets by without ever naming it. Wrapping the constructor call in `with(it)` removes the repetition and keeps the column list next to its query. I do not use `with` for the provider's episodes. Inside `toNamedSeason` both the group and the episode have a `number`, and a bare `number` in the episode mapping would leave the reader working out which one is meant. There the lambda parameter is called `episode` and every field stays qualified.

Take a group with `number` 2 and one episode with `season` 2, `number` 1 and `title` "Pilot". Today the branch yields a `Season` with number 2, the name "Season 2" and one `EpisodeDetails` carrying 2, 1 and "Pilot" in the season, number and title positions. `toNamedSeason` yields the same values, because the arguments keep their order. For a stored row, a `durationSec` of 2700 still becomes the `Int` 2700, and a null one stays null through `?.toInt()`. An element that is already a `Season` is still passed through untouched, and any other type still gives null and is dropped by `mapNotNull`.

The main risk is swapping two arguments, since both constructors are called positionally and neighbouring fields such as `season` and `number` probably share a type. The compiler would not catch such a swap, so I keep the order exactly as it is. One small difference is that the episode list is now built before the season name is formatted, which has no effect because neither step depends on the other.

The `loadSeasons` function in `PlaybackActionCoroutine.kt` takes a `SeriesRepository` and returns a `List<Season>`, and nothing it can rely on changes. A test should pass a mixed list of a `Season`, a `SeasonGroup` and an unrelated object through `fetchSeasons`, with a different value in every episode field. A second one should read back a stored row whose `season` and `number` differ, once with a duration and once without.

@@ -9,7 +9,7 @@
 class SeriesRepository(private val graph: AppComponent) {
     val database: FenreVelDatabase get() = graph.db
     val sources: PlaylistRepository get() = graph.playlists
-    val clientFactory: SourceClients get() = SourceClients(graph.playlists.providerFactory)
+    val clientFactory: SourceClients get() = SourceClients(sources.providerFactory)
 
     /** The guide address a provider is made with; listing seasons needs none. */
     val headerProvider: GuideUrl = GuideUrl(null)
@@ -28,12 +28,20 @@
 suspend fun ResultCallbacks.fetchSeasons(seriesId: String): List<Season> = onNamedResult(seriesId).mapNotNull { season ->
     when (season) {
         is Season -> season
-        is SeasonGroup -> Season(
-            season.number, "Season ${season.number}",
-            season.episodes.map { EpisodeDetails(it.sourceKey, it.seriesKey, it.season, it.number, it.title, it.streamUrl, it.plot, it.durationSec, it.posterUrl) },
-        )
+        is SeasonGroup -> season.toNamedSeason()
         else -> null
     }
+}
+
+/** The group as a season, named after its number. */
+private fun SeasonGroup.toNamedSeason(): Season {
+    val details = episodes.map { episode ->
+        EpisodeDetails(
+            episode.sourceKey, episode.seriesKey, episode.season, episode.number, episode.title,
+            episode.streamUrl, episode.plot, episode.durationSec, episode.posterUrl,
+        )
+    }
+    return Season(number, "Season $number", details)
 }
 
 fun EpisodeDetails.toEntity(playlistId: Long): EpisodeEntity = EntityMapper.toEntity(this, playlistId)
@@ -44,8 +52,10 @@
 /** The stored episodes of series [seriesKey] of playlist [playlistId], by season and number. */
 fun selectEpisodes(connection: SqlDatabase, playlistId: Long, seriesKey: String): List<EpisodeEntity> =
     connection.queryRows("SELECT * FROM episodes WHERE playlistId = ? AND seriesKey = ? ORDER BY season, number", playlistId, seriesKey) {
-        EpisodeEntity(
-            it.long("playlistId"), it.string("seriesKey"), it.string("sourceKey"), it.int("season"), it.int("number"),
-            it.string("title"), it.string("streamUrl"), it.text("plot"), it.longOrNull("durationSec")?.toInt(), it.text("posterUrl"),
-        )
+        with(it) {
+            EpisodeEntity(
+                long("playlistId"), string("seriesKey"), string("sourceKey"), int("season"), int("number"),
+                string("title"), string("streamUrl"), text("plot"), longOrNull("durationSec")?.toInt(), text("posterUrl"),
+            )
+        }
     }
